DatePickerFragment can only be told which date to preselect, so its dialog offers dates the screen may have no use for, such as an end before the start. Callers should be able to give newInstance an earliest date, a latest date, or both, with each limit optional and both limit days selectable whatever their time of day. A preselected date outside the limits should open on the nearest allowed day. An earliest date later than the latest should be refused with an IllegalArgumentException. Calls that pass only a date must behave as they do now.

Today newInstance takes one value, dateMillis, and stores it under ARG_DATE_MILLIS. The dialog is built from the year, month and day of that date and returned straight away, so nothing ever tells its picker about a lower or upper limit. The user can therefore choose any day the platform picker offers by default, and a screen that needs a narrower choice can only react after the selection has been made.

That matters for how the fragment is used. DataUsageReviewFragment opens it once with the millis of a start date and once with the millis of an end date. Those two dates form a pair, and a picker for one of them would naturally be limited by the other. I leave that screen alone, because which limits it wants is its own decision, but the fragment has to offer the means first.

The limits have to travel in the arguments Bundle, next to the date. A fragment can be recreated through its empty constructor, and a limit held in a plain field or set on the dialog from outside would be gone after that. With the limits in the arguments, onCreateDialog can read them each time it builds the dialog. So I add two keys and a three-argument newInstance, and the existing one-argument form passes null for both limits. Its signature stays, so the two existing calls keep compiling, and they produce a Bundle holding only the date, as before.

For the new parameters I use Long, with null meaning no limit on that side. The obvious alternative is to follow the date itself, where 0 is treated as "use the current date", and let 0 mean "no limit". I don't want to spread that convention: 0 is a real instant, and a caller could reasonably pass it as an earliest date. A null limit is simply not written, and the reading side asks containsKey instead of comparing with a magic number. Arguments saved without these keys also read as unlimited.

The time of day needs care. Callers will pass instants, not days, and a latest date of 5 March 2024 at 10:00 should still allow the whole of 5 March. I therefore give the picker the start of the earliest day and the last millisecond of the latest day. For that example the maximum becomes 5 March at 23:59:59.999. I get it by going to the start of the following day and subtracting one millisecond, which stays right on days that are not 24 hours long. This uses Joda's default time zone, the same one that already decides which year, month and day are preselected.

The preselected date can contradict the limits. Suppose the desired date is 10 March 2024 and the latest is 5 March 2024 at 10:00. At present there is no way to state the second value, and the dialog opens with 2024, 2 and 10. With the limit in place the date moves to the latest one, so the dialog is constructed with 2024, 2 and 5. The picker probably makes some correction of its own when a limit is set, but I prefer to hand the constructor a consistent date than to depend on that. The comparison is between instants, and when both fall on the same day the result is that same day either way.

The same step covers a desired date of 0. That branch still yields DateTime.now(), and the limits are applied afterwards. If the latest allowed date is yesterday, the dialog opens on yesterday, not on a day that cannot be chosen. Without limits neither condition can hold, so dateTime passes through untouched and the constructor receives the same three numbers as now.

An earliest date after the latest leaves nothing to select. I reject it in newInstance, where the stack trace points at the caller that mixed up the values, instead of letting it surface later while the dialog is being created. With 1000 as the earliest and 500 as the latest the call throws IllegalArgumentException; equal values are accepted and leave a single day. I compare the raw milliseconds, not calendar days, because that order holds in every time zone. The cost is that two instants on one day given in the wrong order are refused as well, which I find acceptable for what is a caller mistake.

The way a selection is delivered needs no change. onDateSet still hands the chosen year, month and day to the listener, and the limits only narrow what can be chosen beforehand.

Tests should pin down that the one-argument form leaves the picker's limits at their defaults, that each limit works without the other, and that a limit given at midday keeps its own day selectable. They should also cover a preselected date on either side of the range, a date of 0 with a latest date in the past, a limit of exactly 0, and the reversed range. Recreating the fragment with limits set is worth a case too, since that is the reason they live in the arguments.

@@ -13,6 +13,7 @@
 /**
  * The DatePickerFragment provides a simple date picking interface, with the ability for clients of the fragment to request a date to be pre-selected.
  * To use, instantiate, calling newInstance with the desired date, set the target fragment, and then call show as would be done with a DialogFragment.
+ * The selectable dates can be limited by also giving newInstance the earliest date, the latest date, or both.
  * The hosting parent / activity or any other specified target fragment must implement DatePickerDialog.OnDateSetListener to receive the resulting date selection.
  */
 public class DatePickerFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -23,6 +24,16 @@
     private static final String ARG_DATE_MILLIS = "ARG_DATE_MILLIS";
 
     /**
+     * Key into the Bundle args for the earliest selectable date, in milliseconds since the epoch. Absent if there is no limit.
+     */
+    private static final String ARG_MIN_DATE_MILLIS = "ARG_MIN_DATE_MILLIS";
+
+    /**
+     * Key into the Bundle args for the latest selectable date, in milliseconds since the epoch. Absent if there is no limit.
+     */
+    private static final String ARG_MAX_DATE_MILLIS = "ARG_MAX_DATE_MILLIS";
+
+    /**
      * Instantiate a new DatePickerFragment for use as a dialog.
      *
      * @param dateMillis The desired date for selection, in milliseconds since the epoch.
@@ -30,9 +41,33 @@
      * @return A new instance of DatePickerFragment.
      */
     public static app.dialogs.DatePickerFragment newInstance(final long dateMillis) {
+        return newInstance(dateMillis, null, null);
+    }
+
+    /**
+     * Instantiate a new DatePickerFragment for use as a dialog, with limits on the selectable dates.
+     * The days of both limits are selectable, whatever their time of day.
+     *
+     * @param dateMillis    The desired date for selection, in milliseconds since the epoch. Outside of the limits, the nearest allowed date is used.
+     * @param minDateMillis The earliest selectable date, in milliseconds since the epoch, or null for no limit.
+     * @param maxDateMillis The latest selectable date, in milliseconds since the epoch, or null for no limit.
+     *
+     * @return A new instance of DatePickerFragment.
+     */
+    public static app.dialogs.DatePickerFragment newInstance(final long dateMillis, final Long minDateMillis, final Long maxDateMillis) {
+
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
 
         final Bundle args = new Bundle();
         args.putLong(ARG_DATE_MILLIS, dateMillis);
+        if (minDateMillis != null) {
+            args.putLong(ARG_MIN_DATE_MILLIS, minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            args.putLong(ARG_MAX_DATE_MILLIS, maxDateMillis);
+        }
 
         final app.dialogs.DatePickerFragment fragment = new app.dialogs.DatePickerFragment();
         fragment.setArguments(args);
@@ -64,13 +99,31 @@
             dateTime = new DateTime(dateTimeMillis);
         }
 
+        // Outside of the limits, the nearest allowed date is preselected, also in place of the current date.
+        final DateTime minDate = getDateArgument(ARG_MIN_DATE_MILLIS);
+        final DateTime maxDate = getDateArgument(ARG_MAX_DATE_MILLIS);
+        if (minDate != null && dateTime.isBefore(minDate)) {
+            dateTime = minDate;
+        } else if (maxDate != null && dateTime.isAfter(maxDate)) {
+            dateTime = maxDate;
+        }
+
         // Joda months are 1-based and DatePickerDialog months are 0-based. For example, March is 3
         // in Joda and is passed as 2.
-        return new DatePickerDialog(getActivity(),
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 this,
                 dateTime.getYear(),
                 dateTime.getMonthOfYear() - 1,
                 dateTime.getDayOfMonth());
+
+        // The limits are widened to whole days, so that the days they fall on can be selected.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.withTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.plusDays(1).withTimeAtStartOfDay().getMillis() - 1);
+        }
+        return dialog;
     }
 
     /**
@@ -91,4 +144,13 @@
         }
     }
 
+    /**
+     * Read an optional date from the arguments.
+     *
+     * @return The date, or null if the arguments do not hold the key.
+     */
+    private DateTime getDateArgument(final String key) {
+        return getArguments().containsKey(key) ? new DateTime(getArguments().getLong(key)) : null;
+    }
+
 }
